The area picker works out which level it is on (province, city or zone) by comparing the visible title text with three hard-coded strings, in two separate places. If anyone rewords or translates a title, back navigation quietly stops working. The back button then does nothing, and the back key falls through to the default handling. The back key also leaves the event unhandled at the city and zone levels. The picker should keep track of its current level itself, so titles can change freely. The back button and back key should behave the same way and consume the event at every level.

The screen shows one ListView that moves through three levels. initData shows provinces, changeToCities shows cities and changeToZones shows zones. Each of these installs a fresh SelectProvinceAdapter and sets tvTitle to a fixed literal. Nothing else records which level is on screen. The back button listener in init and onKeyDown both read tvTitle, trim it, and compare it with "选择省份", "选择城市" and "选择区域" to choose between finishing, going back to provinces, or rebuilding cities from cityList.

This ties navigation to presentation. A comment in the onClick handler already warns that changing any title text means changing it in three places. That is the weakness. Take the city level with its title reworded to "请选择城市". Today the back button matches none of the three equals checks, so a tap does nothing. The back key reaches the final else and hands the event to super.onKeyDown, which most likely closes the whole screen instead of returning to the province list. So a cosmetic change turns into a navigation bug with no compile-time warning.

There is also a smaller inconsistency. In onKeyDown, handled becomes true only at the province level. At the city and zone levels the method steps back and still returns false, so it reports the back key as unhandled even though it acted on it. The two entry points also differ on an unexpected title: the button ignores it and the key delegates to super.

I want the activity to hold its level as real state. I will add three private int constants, LEVEL_PROVINCE, LEVEL_CITY and LEVEL_ZONE, and a currentLevel field that starts at LEVEL_PROVINCE. I will also add a small showLevel method that sets currentLevel and the title together. initData, changeToCities and changeToZones will call showLevel instead of tvTitle.setText, so the level and the title can never disagree. The title literals move into one titleFor method. They stay exactly as they are today, so nothing changes on screen.

Going up one level becomes a single stepBack method that switches on currentLevel. LEVEL_CITY calls initData, LEVEL_ZONE calls changeToCities(cityList), and every other value finishes the activity. The back button's onClick becomes one call to stepBack. onKeyDown keeps passing non-back keys to super, and for KEYCODE_BACK it calls stepBack and returns true. Both entry points now share one code path and cannot drift apart.

I considered keeping the string comparisons and pulling the literals into constants. That would stop the three copies from drifting, but the level would still be read back from a TextView, a display widget. Any later code that decorates the title, for example by adding the chosen province's name, would break navigation again. A separate field avoids that. An enum would also work, but plain int constants match the file's style and are enough for three values.

Returning true for the back key at the city and zone levels is a deliberate change. The key has been acted on, so the framework should treat it as consumed and should not go on to its own back handling. At the province level it already returned true after finish, and that stays. The old final else, which passed an unknown title to super, has no counterpart, because currentLevel can only hold one of the three constants. In stepBack the province case is the default branch, so even an impossible value falls back to closing the screen rather than doing nothing.

The edge case to think about is cityList at the zone level. It is assigned only in changeToCities. The adapter only reaches changeToZones through callbacks installed at the city level, and it is probably not possible to get there otherwise, so cityList is always set when stepBack sees LEVEL_ZONE. That matches what the code relies on today, and I am not adding a new guard.

The title field exists only to hold the trimmed text for the comparisons. With those gone it serves no purpose, and it is private, so I will remove it rather than leave a stale member. tvTitle stays, because showLevel writes to it.

Two comments become false and need mending. The header comment says the title text is the only record of the current level and that both back paths read it. It should now say that currentLevel holds the level, that showLevel sets it together with the title, and that both back paths call stepBack. The comment in onKeyDown about handled being true only at the province level describes the old return values, so it is replaced by one that says the back key steps up a level and is consumed at every level. The onClick comment about keeping title literals in sync is removed along with the comparisons it described.

Nothing outside the class changes. The launch from registration and from the invitation-code screen still builds a plain Intent for the activity. The flags check, the fromRegister handling, the setDataBelongs markers, the feedback action and the province reload in initData all stay as they are. The adapters are built exactly as before, and only the line that sets the title in each level method is different.

Here is an example. A user picks a province, then a city, then presses back twice from the zone list. Today the first press reads "选择区域" and rebuilds the cities, returning false. The second reads "选择城市" and reloads the provinces, again returning false. With the new code, the first press sees LEVEL_ZONE and calls changeToCities(cityList), which sets LEVEL_CITY and the same title. The second sees LEVEL_CITY and calls initData, which sets LEVEL_PROVINCE. Both presses return true. A third press finishes the activity, as it does now.

A test should check four things. Back from each level lands on the expected level and title. The back button and back key give the same result. onKeyDown returns true for the back key at all three levels and passes other key codes to super. Changing titleFor's text does not affect navigation, which can be checked by asserting on currentLevel rather than on the title. A test should also go province, city, zone, back, back, to confirm that the city list rebuilt from cityList is the one that was last shown.

@@ -1,9 +1,10 @@
 /*
  * Three-level area picker in one list: provinces, then cities, then zones. Each level installs a
- * new SelectProvinceAdapter whose callbacks move to the next level. The title text is the only
- * record of the current level. Both the back button and the back key read it to step up one level,
- * and cityList lets the city list be rebuilt when backing out of zones. The screen closes when a
- * select.area.ok feedback arrives.
+ * new SelectProvinceAdapter whose callbacks move to the next level. The current level is kept in
+ * currentLevel, which showLevel sets together with the title, so the title text can be reworded
+ * without affecting navigation. Both the back button and the back key call stepBack to go up one
+ * level, and cityList lets the city list be rebuilt when backing out of zones. The screen closes
+ * when a select.area.ok feedback arrives.
  */
 package cn.evvavia.ui;
 
@@ -28,6 +29,16 @@
 	private List<BaseModel> cityList;
 	private boolean fromRegister;
 
+	private static final int LEVEL_PROVINCE = 0;
+	private static final int LEVEL_CITY = 1;
+	private static final int LEVEL_ZONE = 2;
+
+	/**
+	 * Level currently shown in the list; always one of the LEVEL_ constants. Set only through
+	 * showLevel so that it always matches the title.
+	 */
+	private int currentLevel = LEVEL_PROVINCE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +57,6 @@
 	private ListView listViewSelectProvince;
 	private SelectProvinceAdapter selectProvinceAdapter;
 	private TextView tvTitle;
-	private String title;
 
 	private void init() {
 		tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -56,26 +66,14 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The title is compared with the literal texts set in initData,
-						// changeToCities and changeToZones. Changing any of those texts means
-						// changing them here and in onKeyDown too.
-						title = tvTitle.getText().toString().trim();
-						if (title.equals("选择省份")) {
-							SelectProvinceAct.this.finish();
-						}
-						if (title.equals("选择城市")) {
-							initData();
-						}
-						if (title.equals("选择区域")) {
-							changeToCities(cityList);
-						}
+						stepBack();
 					}
 				});
 
 	}
 
 	private void initData() {
-		tvTitle.setText("选择省份");
+		showLevel(LEVEL_PROVINCE);
 		// The province list is reloaded from AreaSqlHelper each time this level is entered,
 		// including when backing out of cities.
 		List<BaseModel> initData = AreaSqlHelper.getInstance(this)
@@ -108,7 +106,7 @@
 
 	private void changeToCities(List<BaseModel> cities) {
 		cityList = cities;
-		tvTitle.setText("选择城市");
+		showLevel(LEVEL_CITY);
 		selectProvinceAdapter = new SelectProvinceAdapter(cities,
 				SelectProvinceAct.this) {
 
@@ -130,7 +128,7 @@
 	}
 
 	private void changeToZones(List<BaseModel> zones) {
-		tvTitle.setText("选择区域");
+		showLevel(LEVEL_ZONE);
 		selectProvinceAdapter = new SelectProvinceAdapter(zones,
 				SelectProvinceAct.this) {
 
@@ -154,21 +152,46 @@
 		if (keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
 		}
-		// handled becomes true only at the province level, where the screen finishes. The city and
-		// zone branches step back but leave it false. Any other title is passed to super.
-		boolean handled = false;
-		title = tvTitle.getText().toString().trim();
-		if (title.equals("选择省份")) {
+		// The back key steps up one level, finishing the screen at the province level, and is
+		// consumed at every level.
+		stepBack();
+		return true;
+	}
+
+	/**
+	 * Records the level now shown and sets the matching title.
+	 */
+	private void showLevel(int level) {
+		currentLevel = level;
+		tvTitle.setText(titleFor(level));
+	}
+
+	private static String titleFor(int level) {
+		switch (level) {
+		case LEVEL_CITY:
+			return "选择城市";
+		case LEVEL_ZONE:
+			return "选择区域";
+		default:
+			return "选择省份";
+		}
+	}
+
+	/**
+	 * Goes up one level: zones back to the last city list, cities back to the provinces, and the
+	 * province level closes the screen.
+	 */
+	private void stepBack() {
+		switch (currentLevel) {
+		case LEVEL_CITY:
+			initData();
+			break;
+		case LEVEL_ZONE:
+			changeToCities(cityList);
+			break;
+		default:
 			SelectProvinceAct.this.finish();
-			handled = true;
-		} else if (title.equals("选择城市")) {
-			initData();
-
-		} else if (title.equals("选择区域")) {
-			changeToCities(cityList);
-		} else {
-			handled = super.onKeyDown(keyCode, event);
+			break;
 		}
-		return handled;
 	}
 }
